When the app is set to bring its data from the web, saving a payment, cash transaction, bank transaction or bank-book entry stores nothing, yet the account layer answers 0. SQLite inserts on Android signal failure with -1, so a screen that tests for -1 takes that 0 as a saved record and the user's entry is silently lost. In web mode, all four kinds of insert should report -1, so a skipped save reads as a failed one. Updates, deletes, checks and lists should answer as they do today, as should everything in local mode.

The four insert methods, add, addCash, addBank and addBankBook, share one shape. Each sets a local long to 0, reads the isDataBringFromWeb resource, and hands the entity to DbHandler only when that flag is false. In web mode the starting value is therefore the answer, and the comments say so: the result is 0. The comment on add even admits that a caller cannot tell this 0 apart from a 0 that came from DbHandler.

The trouble is what 0 means for an insert. On Android, SQLiteDatabase.insert returns the new row id, or -1 when no row was written. DbHandler's add methods probably return that value directly, though this still has to be checked. Against that convention 0 is not a failure at all, so a screen that compares the result with -1 would treat a web-mode save as successful although nothing was stored. AccountModel returns the results of add, addCash, addBank and addBankBook straight to its own callers, so nothing at that level corrects the value.

Take a payment passed to add with isDataBringFromWeb true. Today isAdd stays 0 and a test such as result == -1 is false, so the failure branch is skipped. With a starting value of -1 the same call gives -1 and that test is true. A screen that tests result > 0 sees no difference, because neither 0 nor -1 passes it. With the flag false, the starting value is overwritten by whatever DbHandler returns: a row id of 7 is still 7, and a failed local insert that returns -1 is still -1.

I want the change confined to inserts. For updates and deletes the platform convention is a count of affected rows, so 0 is already the honest answer when nothing was touched, and turning it into -1 would introduce a value those calls do not normally produce. The class comment currently lumps every long result together under 0. It has to separate the two cases, otherwise it becomes false for inserts and hides the reason the values differ.

Throwing an exception in web mode would make the skipped save impossible to miss, but it would turn a quiet no-op into a crash on every screen that saves, and the class comment describes returning a starting value as the intended behaviour. Changing the return type to something richer would break AccountModel, which passes these longs through. Moving the starting value to -1 keeps the signatures and the control flow and uses a signal that Android callers should already know. I write the literal in each method, where the starting value already sits, and explain it in the comment above.

The one caller that could be surprised is code that compares an insert result with exactly 0 to detect web mode. I think that is unlikely, since the comment on add says this 0 cannot be told apart from a DbHandler result of 0, but a search for such comparisons on the screens is worth doing before this goes in. Code that treats any negative value as an error will start showing its failure path in web mode, which is the outcome I want, because the record really has not been kept.

All four methods have to move together. Correcting only payments would leave cash and bank entries reporting something different in the same situation, and a screen that writes both a bank transaction and a matching bank-book entry would still get two apparent successes. The method comments that promise 0 in web mode also need to state the new value, and the remark on add about an indistinguishable 0 no longer fits.

A test should run each of the four inserts with isDataBringFromWeb true and expect -1, and confirm that the local tables gain no row. With the flag false, a valid insert should return what DbHandler gives, not the starting value. I would also pin an update and a delete at 0 in web mode, so that nobody later extends -1 to them for the sake of uniformity.

@@ -2,10 +2,11 @@
  * Gives the account screens one entry point for payments, cash transactions, bank transactions and
  * bank-book entries, routing each call to CollectionDbHandler or DbHandler. Every method reads the
  * isDataBringFromWeb boolean resource on each call, and only when it is false does it touch the
- * local database. When it is true nothing is fetched, and the method returns its starting value
- * instead. That value is 0 for long results, false for checks, an empty list for lists, or a
- * freshly constructed entity. Both handlers are built once in the constructor and reused for the
- * life of this object.
+ * local database. When it is true nothing is fetched or stored, and the method returns its
+ * starting value instead. That value is -1 for inserts, which is what an SQLite insert on Android
+ * returns when no row was written, and 0 for updates and deletes, meaning that no row was
+ * affected. It is false for checks, an empty list for lists, or a freshly constructed entity.
+ * Both handlers are built once in the constructor and reused for the life of this object.
  */
 package com.elveren.sales_assistant.Core.Account.DataModel;
 
@@ -68,11 +69,12 @@
     }
 
     /**
-     * Returns DbHandler's result for the insert. In web mode it returns 0, which a caller cannot
-     * tell apart from a DbHandler result of 0.
+     * Returns DbHandler's result for the insert. In web mode the payment is not stored and the
+     * result is -1, so that a caller testing for a failed insert does not take the skipped save
+     * for a stored payment.
      */
     public long add(Payment paymentDetail) {
-        long isAdd = 0;
+        long isAdd = -1;
         boolean isDataBringFromWeb = context.getResources().getBoolean(R.bool.isDataBringFromWeb);
         if (!isDataBringFromWeb) {
             isAdd = objDBHandler.add(paymentDetail);
@@ -105,10 +107,11 @@
     }
 
     /**
-     * Inserts a cash transaction through DbHandler and returns its result, or 0 in web mode.
+     * Inserts a cash transaction through DbHandler and returns its result. In web mode the
+     * transaction is not stored and the result is -1, the same as for a failed insert.
      */
     public long addCash(CashTransaction cashDetail) {
-        long isAdd = 0;
+        long isAdd = -1;
         boolean isDataBringFromWeb = context.getResources().getBoolean(R.bool.isDataBringFromWeb);
         if (!isDataBringFromWeb) {
             isAdd = objDBHandler.addCash(cashDetail);
@@ -168,10 +171,11 @@
     }
 
     /**
-     * Inserts a bank transaction through DbHandler. The result is 0 in web mode.
+     * Inserts a bank transaction through DbHandler and returns its result. In web mode the
+     * transaction is not stored and the result is -1, the same as for a failed insert.
      */
     public long addBank(BankTransaction bankTransaction) {
-        long isAdd = 0;
+        long isAdd = -1;
         boolean isDataBringFromWeb = context.getResources().getBoolean(R.bool.isDataBringFromWeb);
         if (!isDataBringFromWeb) {
             isAdd = objDBHandler.addBank(bankTransaction);
@@ -228,10 +232,11 @@
     }
 
     /**
-     * Inserts a bank-book entry through DbHandler. The result is 0 in web mode.
+     * Inserts a bank-book entry through DbHandler and returns its result. In web mode the entry
+     * is not stored and the result is -1, the same as for a failed insert.
      */
     public long addBankBook(BankBookTransaction bankBookTransaction) {
-        long isInsertInBook = 0;
+        long isInsertInBook = -1;
         boolean isDataBringFromWeb = context.getResources().getBoolean(R.bool.isDataBringFromWeb);
 
         if (!isDataBringFromWeb) {
